The update check runs only when an intent selects a channel that differs from the current one. If that check fails, or a newer release appears while the app stays open, nothing looks again until the app is restarted with a different channel. The user can be left with a stale "no update" result or an old error message indefinitely.

The app should repeat the check on its own when it returns to the foreground. A clean result should be rechecked after several hours, and a failed one after about a minute. Callers should also be able to force a recheck. A recheck must never interrupt a check that is already running or an install that is under way.

Today the only path that launches an update check is loadChannel. It builds a ChannelUpdates from the intent extra and returns at once when the new channel equals the stored one. Otherwise it cancels both jobs, resets the state and launches the check job through BuildersKt.launch with a d0_2 block. MainActivity calls it with its intent, so in practice the check happens once per channel. When the app is reopened from the background with the same intent, the equality test stops everything and the previous outcome stays in updateInfo and statusMessage.

That is the gap. A check that fails, probably leaving its reason in the status message, is never retried. A release published while the process lives is never noticed, because the channel object keeps comparing equal. The only way to look again is to restart with a different channel, and the test channel extra is not something a user should flip.

I want a recheck that reuses the channel already loaded and does not reset anything the user may be in the middle of. Forcing it through loadChannel is the wrong shape. Its equality early return is exactly what blocks the retry. Its reset also cancels installJob, clears needsInstallPermission and clears openedInstallSettings, which is right for a channel switch and wrong for a periodic refresh. So I pull the launch of the check job out of loadChannel into a small private launchCheck. It also records when the check started, in a new lastCheckStartedAt field. loadChannel keeps its early return and its full reset, then calls launchCheck instead of launching inline, so a channel change behaves as before apart from the timestamp.

On top of that sits a public refreshUpdates(boolean force) that reports whether it launched anything. It returns false without a channel. It also returns false while the previous check job is still active, because cancelling it just to start the same work would only waste the request. It returns false while an install is busy. Without force, it then compares SystemClock.elapsedRealtime() minus lastCheckStartedAt against an interval. Only when the interval has passed, or force is set, does it clear the status and call launchCheck. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or trigger rechecks. It is monotonic and counts from boot, which also covers the process lifetime.

The interval depends on how the last attempt ended. failure() already defines what went wrong with the last update: the status message whenever it is non-empty. While it is non-null I use RETRY_INTERVAL_MS, 60L * 1000L, so a failed check is retried soon. Otherwise I use RECHECK_INTERVAL_MS, 6 hours or 21,600,000 ms, which is generous enough not to hit the server on every app switch. Because other paths also write the status, such as the disconnect warning in startInstall or an install cancellation, those messages also lead to the shorter retry. Clearing them on a fresh check seems right, since the message belonged to the previous attempt. I extend the doc comment of failure() so that this second use of it is stated.

"Install busy" needs a precise meaning, so I add isInstallBusy next to getSessionId2. It is true while installJob exists and is active, while this manager has a session id, or while a confirmation intent waits to be launched. I test installJob.isActive() rather than installJob == null because I cannot be sure every path resets the field to null after the job ends. A finished job left in place must not block refreshes forever. The session id and the pending confirmation intent matter because a new check could replace updateInfo while the system confirmation dialog for the old value is about to open. Symmetrically, isCheckRunning is true when updateJob exists and is active.

Something has to call refreshUpdates on return to the foreground. MainActivity sets activityResumed itself and does not know about the new method. Rather than relying on every host to remember, the constructor registers a DefaultLifecycleObserver on activity.getLifecycle(). Its onResume calls refreshUpdates(false). The activity is already a LifecycleOwner, since the file passes it to LifecycleOwnerKt.getLifecycleScope. The observer is held by the activity's own lifecycle registry, so it keeps the manager alive no longer than the activity. This matters because the file deliberately publishes itself through a WeakReference to avoid exactly that kind of leak. Registering a PackageInstaller callback or a static timer instead would hold the manager from outside and defeat that.

The order of events needs thought. The manager is probably built in onCreate, and loadChannel probably follows right after. The observer's first ON_RESUME then finds the check job active, or at least lastCheckStartedAt only milliseconds old, so no duplicate check starts. If the manager were created while the activity is already resumed, addObserver would replay ON_RESUME synchronously inside the constructor. At that point channel is still null, so refreshUpdates returns false. The null-channel guard is what makes registration in the constructor safe.

Here is one example. loadChannel runs at elapsedRealtime 1,000, so lastCheckStartedAt becomes 1,000 and the check finishes cleanly. The user leaves and comes back at 5,000. Now the difference is 4,000, well under 21,600,000, so nothing happens, exactly as today. Coming back at 21,601,000, the difference equals the interval. Because the comparison is strictly less than, a new check starts, the status is cleared to "" and the method returns true. Under the present lines that second visit would show the six-hour-old result with no way to refresh.

A second example covers failure. Suppose the status holds "Android no pudo abrir la confirmación de instalación." after launchConfirmation failed. launchConfirmation also nulled the session id and the confirmation intent. If installJob is no longer active, isInstallBusy is false. A resume 61,000 ms after the last check start meets 61,000 ≥ 60,000, so a fresh check runs and the stale message goes away. If the user instead returns while a session is still open, isInstallBusy is true and the refresh declines regardless of force.

refreshUpdates deliberately leaves updateInfo, needsInstallPermission and openedInstallSettings alone. The check block is what decides the new updateInfo, presumably as it already does after a channel load. Clearing it up front would make the update card flicker away on every refresh. Leaving the permission flags alone keeps MainActivity's return-from-settings flow intact: it checks openedInstallSettings and canRequestPackageInstalls and calls startInstall.

Several other things stay as they are. loadChannel's equality early return, its cancellation of both jobs and its reset order do not change. Nothing about the channel file names or the JSON the check reads changes. startInstall, allSessionsResolved and launchConfirmation are untouched. I also update the class comment to say the search repeats when the activity returns to the foreground.

A test should pin down several cases. A resume right after loadChannel must not start a second check. A resume after RECHECK_INTERVAL_MS must start one. With a non-empty status the threshold must drop to RETRY_INTERVAL_MS. refreshUpdates(true) must start a check immediately when idle. It must still return false when updateJob is active, when a session id is set, when a confirmation intent is pending, and before any channel is loaded. Finally, a refresh must clear the status but leave updateInfo and needsInstallPermission as they were.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LaunchBlock;
 import androidx.lifecycle.d0_2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.norvalia.app.MainActivity;
@@ -32,7 +35,9 @@
 /**
  * Gestiona la búsqueda e instalación de actualizaciones de la app mediante
  * PackageInstaller. Al crearse abandona las sesiones de instalación que la
- * app hubiera dejado abiertas.
+ * app hubiera dejado abiertas. Repite la búsqueda al volver la actividad a
+ * primer plano cuando la anterior ha caducado o terminó con un mensaje de
+ * error.
  */
 public final class InstallerSessionManager {
     public ChannelUpdates channel;
@@ -49,6 +54,16 @@
     public final MutableState needsInstallPermission;
     public final k0.i1_2 sessionId;
     public final ArrayList<Integer> sessionIds;
+    /**
+     * Momento (SystemClock.elapsedRealtime) en que empezó la última comprobación de
+     * actualizaciones, o 0 si aún no se ha lanzado ninguna.
+     */
+    public long lastCheckStartedAt;
+
+    /** A clean check is repeated on resume only once this much time has passed since it started. */
+    public static final long RECHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    /** While failure() is non-null, the check is retried on resume after this much time. */
+    public static final long RETRY_INTERVAL_MS = 60L * 1000L;
 
     public InstallerSessionManager(MainActivity activity) {
         this.activity = activity;
@@ -79,6 +94,16 @@
         for (Integer id : this.sessionIds) {
             abandonSession(id.intValue());
         }
+        // Every return to the foreground gives refreshUpdates a chance to look for a newer
+        // release. The observer is held by the activity's own lifecycle, so it keeps the manager
+        // alive no longer than the activity. Before loadChannel has run, channel is null and the
+        // call does nothing, which covers the ON_RESUME replayed by addObserver itself.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                refreshUpdates(false);
+            }
+        });
     }
 
     /**
@@ -148,6 +173,54 @@
         this.needsInstallPermission.setValue(Boolean.FALSE);
         // Reset so a return from settings opened for the old channel starts no install.
         this.openedInstallSettings = false;
+        launchCheck(channel);
+    }
+
+    /**
+     * Looks again for an update on the channel already loaded, without the reset loadChannel does
+     * for a new channel. Without force the check only runs once the previous one is old enough:
+     * RECHECK_INTERVAL_MS after a clean check, RETRY_INTERVAL_MS while failure() is non-null.
+     * Nothing runs before a channel is loaded, while a check is still running, or while an install
+     * is busy. Returns true when a new check was launched.
+     */
+    public final boolean refreshUpdates(boolean force) {
+        ChannelUpdates current = this.channel;
+        if (current == null) {
+            return false;
+        }
+        // A running check is not restarted, and a refresh never replaces updateInfo under an
+        // install that is being prepared or confirmed.
+        if (isCheckRunning() || isInstallBusy()) {
+            return false;
+        }
+        if (!force && SystemClock.elapsedRealtime() - this.lastCheckStartedAt < recheckInterval()) {
+            return false;
+        }
+        // The message belongs to the previous attempt. updateInfo and the permission flags are
+        // left for the check itself and for the return-from-settings flow.
+        setStatus("");
+        launchCheck(current);
+        return true;
+    }
+
+    /**
+     * True while the job of the last check has not finished.
+     */
+    public final boolean isCheckRunning() {
+        Job job = this.updateJob;
+        return job != null && job.isActive();
+    }
+
+    private long recheckInterval() {
+        return failure() != null ? RETRY_INTERVAL_MS : RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the check for channel and records when it started. The new job replaces updateJob;
+     * callers cancel the previous one when it must not keep running.
+     */
+    private void launchCheck(ChannelUpdates channel) {
+        this.lastCheckStartedAt = SystemClock.elapsedRealtime();
         this.updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d0_2(this, channel, null, 19));
     }
@@ -162,6 +235,16 @@
      */
     public final Integer getSessionId2() {
         return (Integer)this.sessionId.getValue();
+    }
+
+    /**
+     * True while an install is being prepared or waits for confirmation: the install job is still
+     * active, this manager has a session open, or a confirmation intent has not been launched yet.
+     * A finished install job left in installJob does not count.
+     */
+    public final boolean isInstallBusy() {
+        Job job = this.installJob;
+        return (job != null && job.isActive()) || getSessionId2() != null || this.confirmationIntent != null;
     }
 
     /**
@@ -239,6 +322,8 @@
 
     /**
      * What went wrong with the last update, or null: the status message while it holds any.
+     * While it is non-null, refreshUpdates retries the check after RETRY_INTERVAL_MS instead of
+     * RECHECK_INTERVAL_MS.
      */
     public final String failure() {
         String status = (String) this.statusMessage.getValue();
